The store-for-map bean keeps minRent and maxRent as plain strings, and its own comments tell map code to parse them before comparing or sorting. So every screen that filters stores by budget or lists them cheapest first has to repeat the same parsing. Each one also has to decide for itself what to do with blank or malformed values. Comparing the raw text gives wrong answers, such as "900" sorting after "1200". The bean should offer the rents as numbers, a budget-overlap check and a cheapest-first ordering. It must keep the stored strings and the JSON shape unchanged.

Today the bean stores maxRent and minRent as String fields and exposes them only through getMaxRent, getMinRent and their setters, which pass values through untouched. The class header says outright that map code must parse them before comparing or sorting. The comment on the maxRent field gives the concrete trap: a text comparison puts "900" after "1200". The bean knows what these strings mean, but every caller that wants a price filter or a sorted list has to rebuild the same parsing and the same handling of odd values.

The need is therefore a small rent feature living where the data lives. That means numeric readings of both rents, a check of whether a store fits a budget, and an ordering by price. Each caller would otherwise make its own choices about blanks, garbage and swapped bounds, and those choices would drift apart between screens.

I do not want to change the field types to double or BigDecimal. The bean is filled from JSON: StoreForMapList_jsonBean holds a public List<StoreForMap_bean> list, so these objects are probably built by a field- or property-based JSON mapper. Changing the types would change what the server payload must look like. It would also break any caller using getMinRent as a String. The strings stay, and the new behaviour reads them.

For the same reason I avoid the get prefix on the new public methods. A bean-property mapper would treat getMinRentValue as another property and could write it out when the object is serialised. That would quietly change the JSON shape. Names like minRentValue and maxRentValue, and a boolean overlapsRentRange, are invisible to such mappers. The comparator is a static final field, and static members are not part of an instance's serialised state in the common mappers either.

Parsing sits in one private static helper, parseRent. Null, an empty string or a string that is only whitespace gives null. The text is trimmed first, so " 900 " reads as 900. Anything Double.parseDouble rejects is caught as NumberFormatException and also gives null. Double.parseDouble accepts "NaN" and "Infinity" as well, and neither is a usable rent, so I map both to null too. Returning a boxed Double rather than a sentinel like 0 or -1 matters here. The file already warns that an unset coordinate returns 0.0 and cannot be told apart from a real zero, and I do not want to repeat that ambiguity for prices.

I use double rather than BigDecimal. The values only feed comparisons against a budget and a sort order, never arithmetic that must round exactly. The file uses only java.util, and sticking to plain doubles keeps it that way; the one new import is java.util.Comparator.

For the overlap check, a store spans the range from its lower rent to its higher rent. A budget from low to high matches if the two ranges share at least one value, ends included: from <= budgetHigh && to >= budgetLow. I normalise both sides. The budget ends go through Math.min and Math.max, so a caller passing 1500 then 1000 gets the same answer as 1000 then 1500. The store's own ends come from two private helpers, lowestRent and highestRent. When both rents parse, these take the min and the max of them, which covers a record where minRent and maxRent arrived swapped. When only one parses, both helpers return that one, so the store counts as having a single price. When neither parses, both return null and overlapsRentRange returns false. A store with no known price should not turn up under a price filter.

A NaN budget deserves a thought. Math.min and Math.max with NaN give NaN, and every comparison with NaN is false, so the method returns false. That seems the right answer for a nonsensical budget, and it throws nothing.

The ordering, BY_MIN_RENT, compares stores by lowestRent, so a store with a blank minRent but a valid maxRent still sorts by the one price it has. Stores with no parsable rent go after all the others, and two such stores compare as equal, so a stable sort keeps them in their incoming order. The comparison itself uses Double.compare, which stays consistent for a sort. I write it as an anonymous Comparator rather than a lambda with Comparator.nullsLast. The file shows nothing about the language level it targets, and an anonymous class compiles on older levels as well. The anonymous class can call the private lowestRent because it is nested in the same class.

Take a store with minRent "900" and maxRent "1200". Now, "900".compareTo("1200") is positive because '9' sorts after '1', so text order puts it after a store starting at "1200". With the change, minRentValue gives 900.0, maxRentValue gives 1200.0, and BY_MIN_RENT places it first. Asked about a budget from 1000 to 1500, overlapsRentRange computes from 900.0 and to 1200.0. It checks 900.0 <= 1500.0 and 1200.0 >= 1000.0, so the answer is true. For a budget from 1300 to 1500 the second test, 1200.0 >= 1300.0, fails and the answer is false.

Take a second store whose minRent is "" and whose maxRent is "1500". Today a caller doing Double.parseDouble on the minimum gets a NumberFormatException unless it guards for that. With the change, minRentValue returns null and maxRentValue returns 1500.0. Both lowestRent and highestRent return 1500.0, the store sorts at 1500, and the budget from 1000 to 1500 matches it at the shared end.

Nothing existing changes behaviour. getMaxRent, getMinRent and their setters still hand back exactly the strings they were given. roomTypeCount stays a string the caller must parse, since it is not a rent and is outside this feature. The comments need mending, though. The class header no longer should say map code must parse the rents itself, and the field comment on maxRent should point at the numeric readings instead of telling callers to parse. I also add short javadoc on getMaxRent and getMinRent saying they return the raw text.

A test should pin down several things. parseRent should treat null, "", "   ", "abc", "NaN" and "Infinity" as null and " 900 " as 900.0. overlapsRentRange should count touching ends as a match and accept budget ends in either order. It should treat swapped store rents the same as ordered ones, fall back to a single known rent, and return false when no rent parses. BY_MIN_RENT should sort "900" before "1200" and put stores with no price last.

@@ -1,12 +1,15 @@
 /*
  * Holds one store for map display behind private fields with plain getters and setters that
  * neither validate nor transform values. Coordinates are floats, while maxRent, minRent and
- * roomTypeCount are strings, so map code must parse them before comparing or sorting. picArr is
+ * roomTypeCount are strings. The rents can be read as numbers through minRentValue and
+ * maxRentValue, matched against a budget with overlapsRentRange and ordered with BY_MIN_RENT;
+ * roomTypeCount must still be parsed by the caller before comparing or sorting. picArr is
  * stored and returned as the same list reference, so a change made through either the caller's
  * list or the getter's result shows up in both.
  */
 package com.beltavan.hooray.bean.accountInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +29,9 @@
     private float lng;
     private float lat;
     /**
-     * Rents are strings, so a text comparison puts "900" after "1200". Parse them to numbers
-     * before range checks or sorting.
+     * Rents are strings, so a text comparison puts "900" after "1200". Use minRentValue,
+     * maxRentValue, overlapsRentRange or BY_MIN_RENT for range checks and sorting instead of
+     * comparing the raw text.
      */
     private String maxRent;
     private String minRent;
@@ -44,6 +48,26 @@
      */
     private String itemStatus;
 
+    /**
+     * Orders stores by their parsed lowest rent, cheapest first. A store whose minRent is
+     * missing or not a number falls back to its maxRent, and a store with neither sorts after
+     * all others.
+     */
+    public static final Comparator<StoreForMap_bean> BY_MIN_RENT = new Comparator<StoreForMap_bean>() {
+        @Override
+        public int compare(StoreForMap_bean a, StoreForMap_bean b) {
+            Double left = a.lowestRent();
+            Double right = b.lowestRent();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
 
     public String getHiAreaId() {
         return hiAreaId;
@@ -113,6 +137,9 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the maximum rent as the raw text it was set with.
+     */
     public String getMaxRent() {
         return maxRent;
     }
@@ -121,6 +148,9 @@
         this.maxRent = maxRent;
     }
 
+    /**
+     * Returns the minimum rent as the raw text it was set with.
+     */
     public String getMinRent() {
         return minRent;
     }
@@ -129,6 +159,20 @@
         this.minRent = minRent;
     }
 
+    /**
+     * Returns minRent as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double minRentValue() {
+        return parseRent(minRent);
+    }
+
+    /**
+     * Returns maxRent as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double maxRentValue() {
+        return parseRent(maxRent);
+    }
+
     public String getZhouBiandesc() {
         return zhouBiandesc;
     }
@@ -174,4 +218,64 @@
     public void setItemStatus(String itemStatus) {
         this.itemStatus = itemStatus;
     }
+
+    /**
+     * Tells whether this store's rent range shares any value with the budget from low to high,
+     * both ends included. The budget ends may be given in either order, and so may the store's
+     * own minRent and maxRent. When only one rent parses, the store is treated as having that
+     * single rent. A store without any parsable rent never matches.
+     */
+    public boolean overlapsRentRange(double low, double high) {
+        Double from = lowestRent();
+        Double to = highestRent();
+        if (from == null || to == null) {
+            return false;
+        }
+        double budgetLow = Math.min(low, high);
+        double budgetHigh = Math.max(low, high);
+        return from <= budgetHigh && to >= budgetLow;
+    }
+
+    private Double lowestRent() {
+        Double min = minRentValue();
+        Double max = maxRentValue();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    private Double highestRent() {
+        Double min = minRentValue();
+        Double max = maxRentValue();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.max(min, max);
+    }
+
+    private static Double parseRent(String rent) {
+        if (rent == null) {
+            return null;
+        }
+        String trimmed = rent.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
